When the pool size, lifetime and maximum wait fields are greyed out, the pooling section gives no reason. A user cannot tell whether pooling is merely switched off or not offered at all for the chosen connection type. Please have the section say, next to those fields, which of the two applies, and show nothing while the fields can be edited. The fields must also stay locked for a CTG connection when the pooling flag is set afterwards; today that unlocks them, and any explanation shown would then be wrong.

The section has three spinners that are either all enabled or all disabled, and two separate conditions can disable them. One is the pool flag: with pooling off, the sizes and times have nothing to act on. The other is the connection type: enableControls disables everything when isCtg is true. On screen the two look nearly the same, a row of grey fields. The only difference is that the checkbox is grey too in the second case, which is a weak clue for someone who has not met the rule before.

The two cases call for different actions. In the first, the user ticks the checkbox and carries on. In the second there is nothing to do in this section at all, and the only way forward is a different connection type. So one generic sentence would not help much; the section has to tell the cases apart and say the right thing for each.

Before writing any text I need the enabled state itself to be reliable, and it is not quite. The decision is made in two places. enableControls looks at the type first and then at resource.isConnectionPool(). The doSet override in the checkbox strategy looks only at the value being set and passes it straight to the three setEnabled calls. Nothing in doSet asks about the connection type.

A concrete sequence shows the gap. Say enableControls(true) has run, so the checkbox and all three spinners are disabled. Then the pool flag goes from false to true in the model and the binding pushes Boolean.TRUE to the checkbox. Under the present code doSet enables poolSizeSpinner, lifeTimeSpinner and maxWaitSpinner, while the checkbox stays disabled. The user now has editable pool settings for a type that does not offer pooling.

The user cannot cause this by clicking, because the checkbox is disabled at that moment. It needs a write from the model side, which is probably something like an undo or another editor on the same resource. That makes it uncommon, but the strategy explicitly serves both directions, so the path is real. It also matters more once there is a sentence on screen: a message saying pooling is unavailable, beside three live fields, is worse than no message.

So I want one method that decides both the lock and the explanation, with both existing paths going through it. updatePoolSettings takes whether pooling is on, combines that with the connection type, sets the three spinners and then deals with the label. doSet passes it the incoming value, and enableControls passes it the model's flag. With a single boolean behind everything, the text and the fields cannot disagree.

The method needs to know the type when it is called from doSet, which has no such argument. One option is to read getConType() from the input at that point. I prefer to remember what enableControls was last told, in a ctgType field. The page calls enableControls itself with its own boolean, and I have not checked whether the model already holds the new type at that moment. Remembering the argument means the caller's word stands, as it does today, and there is no second source for the same fact.

The field starts out false, so a doSet that happens before the first enableControls call behaves just as now: the spinners follow the flag. Once enableControls runs, it records the type before refreshing the spinners, and that order matters because updatePoolSettings reads the field. Every later call to enableControls overwrites it, so switching the type back and forth leaves nothing stale behind.

The missing-input case in enableControls deserves care. At present, with isCtg false and resource null, the else branch enables all three spinners. I keep that by passing resource == null || resource.isConnectionPool(). With no input and isCtg false this gives true and the spinners are enabled. With isCtg true the type wins whatever the flag is. With an input and isCtg false, the flag decides. Those are the same results the two branches give now, from one expression.

Walking through the values: enableControls(false) on a resource whose pool flag is false disables the spinners today and says nothing. Afterwards it still disables them, and the label reads "Turn on connection pooling to edit these settings." If the user then ticks the checkbox, doSet receives true, the spinners are enabled and the label is hidden. In the earlier sequence, enableControls(true) followed by a pushed true, the spinners now stay disabled and the label keeps saying "Pooling is not available for this connection type."

For the display I considered putting the reason into the tooltips, since the spinners already have them. I decide against it: a tooltip has to be discovered, some platforms do not show one on a disabled control, and it would overwrite the text that describes the setting. A plain label made with the same toolkit, after the maximum wait spinner, is visible without any action. The controls come in caption and field pairs, so I put an empty caption in front of it to keep the columns lined up.

The label is created with the pooling-off sentence, which fits the state at creation, when the spinners are disabled, and gives the layout real text to measure. When the fields are editable I hide the label and leave its text alone, so the space stays reserved and the section does not jump when the checkbox is toggled. After setting a text I lay out the parent, because the two sentences may differ in width. Whether the line fits in a narrow editor still has to be checked by eye.

The two sentences are constants in this class. The other captions and tooltips come from Messages, and moving these there later would be a reasonable follow-up, but it needs new entries outside this class and nothing here depends on it. enableControls keeps its name and its boolean argument, so the page's call to poolingSection.enableControls(enable) works unchanged. What the page gets in addition is the label, kept in step with that call.

A test should pin down the combinations of type and flag: locked with the unavailable text for CTG under either flag value, locked with the pooling-off text for the other type with the flag false, and editable with the label hidden when the flag is true. The case most worth having is the sequence: call enableControls(true), set the flag to true in the model, and assert that all three spinners are still disabled. Then call enableControls(false) and assert that they become enabled, which shows that the remembered type does not stick.

@@ -5,7 +5,9 @@
  * enables or disables the spinners whenever the value is set in either direction. Pooling is only
  * offered for the CICS connection type: enableControls, also reached from the page when the type
  * changes, disables every pooling control for CTG and otherwise lets the model's pool flag drive
- * the spinners.
+ * the spinners. The strategy keeps to the type last given to enableControls, so setting the pool
+ * flag cannot unlock the spinners for CTG. A line of text below the spinners says why they are
+ * locked and is hidden while they can be edited.
  */
 package com.tibco.bw.sharedresource.cicsconnection.design;
 
@@ -23,10 +25,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class CicsConnectionPoolingSection extends AbstractBWSharedResourceSection {
+
+    /**
+     * Shown when the connection type does not offer pooling. Nothing in this section can unlock
+     * the pool settings then.
+     */
+    private static final String POOLING_UNAVAILABLE_REASON = "Pooling is not available for this connection type.";
+
+    /**
+     * Shown when the connection type offers pooling but the checkbox is not selected.
+     */
+    private static final String POOLING_OFF_REASON = "Turn on connection pooling to edit these settings.";
 
     @Override
     public String getSectionHeaderLabel() {
@@ -45,6 +59,15 @@
     private Spinner poolSizeSpinner;
     private Spinner lifeTimeSpinner;
     private Spinner maxWaitSpinner;
+
+    /** Says why the spinners are locked. Hidden while they can be edited. */
+    private Label lockReasonLabel;
+
+    /**
+     * The connection-type rule last given to enableControls. It is kept so that the checkbox
+     * strategy, which only sees the pool flag, can respect it too.
+     */
+    private boolean ctgType;
 
     public CicsConnectionPoolingSection(CicsConnectionPage page) {
 
@@ -88,22 +111,26 @@
         maxWaitSpinner.setEnabled(false);
         maxWaitField = BWFieldFactory.getInstance().createSRAttributeBindingField(formBody, maxWaitSpinner,
                 PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
+
+        // The empty caption keeps the reason in the same column as the spinners. The first text
+        // matches the spinners, which all start disabled.
+        toolkit.createLabel(formBody, "");
+        lockReasonLabel = toolkit.createLabel(formBody, POOLING_OFF_REASON);
     }
 
     @Override
     protected void initBindings() {
-        // One strategy instance serves both directions, so the spinners follow the checkbox
-        // whether the user clicks it or the model value is pushed to the widget. super.doSet is
-        // still called so that the value is actually written.
+        // One strategy instance serves both directions, so the spinners and the lock reason follow
+        // the pool flag whether the user clicks the checkbox or the model value is pushed to the
+        // widget. For CTG the spinners stay locked whatever the flag says. super.doSet is still
+        // called so that the value is actually written.
         UpdateValueStrategy target2ModelStrategy = new UpdateValueStrategy() {
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object value) {
                 // The cast assumes the bound value is a non-null Boolean. Unboxing a null here
                 // would throw.
                 Boolean enable = (Boolean) value;
-                poolSizeSpinner.setEnabled(enable);
-                lifeTimeSpinner.setEnabled(enable);
-                maxWaitSpinner.setEnabled(enable);
+                updatePoolSettings(enable);
                 return super.doSet(observableValue, value);
             }
         };
@@ -129,19 +156,32 @@
     public void enableControls(boolean isCtg){        
         CicsConnection resource = (CicsConnection) getInput();
         
+        // Remembered before the spinners are refreshed, because updatePoolSettings reads it.
+        ctgType = isCtg;
         poolCheckBox.setEnabled(!isCtg);
-        if(!isCtg && resource!=null){
+        // Without an input there is no pool flag to follow, so only the type can lock the spinners.
+        updatePoolSettings(resource == null || resource.isConnectionPool());
+    }
 
-            poolSizeSpinner.setEnabled(resource.isConnectionPool());
-            lifeTimeSpinner.setEnabled(resource.isConnectionPool());
-            maxWaitSpinner.setEnabled(resource.isConnectionPool());
-        } else {
-            // This branch covers CTG, where everything is disabled, and the case of no input with
-            // CICS, where everything is enabled.
-            poolSizeSpinner.setEnabled(!isCtg);
-            lifeTimeSpinner.setEnabled(!isCtg);
-            maxWaitSpinner.setEnabled(!isCtg);
+    /**
+     * Locks or unlocks the three spinners together and keeps the reason text in step with them.
+     * The connection type comes first: for CTG the spinners are locked even if poolingOn is true,
+     * and the text says that pooling is unavailable. Otherwise poolingOn decides, and the text
+     * asks the user to turn pooling on while it is false.
+     */
+    private void updatePoolSettings(boolean poolingOn) {
+        boolean editable = poolingOn && !ctgType;
+
+        poolSizeSpinner.setEnabled(editable);
+        lifeTimeSpinner.setEnabled(editable);
+        maxWaitSpinner.setEnabled(editable);
+
+        if (!editable) {
+            lockReasonLabel.setText(ctgType ? POOLING_UNAVAILABLE_REASON : POOLING_OFF_REASON);
+            // The two texts can differ in width, so the label has to be measured again.
+            lockReasonLabel.getParent().layout();
         }
-
+        // Hiding the label keeps its space, so the section does not jump when pooling is toggled.
+        lockReasonLabel.setVisible(!editable);
     }
 }
